Two failures in the engineer list tests say almost nothing. When a list row can't be found, only the missing label is reported. When the second-page request is missing, the failure has no message at all. Both should show what was actually there, so a failure can be diagnosed without rerunning.

The `click` helper builds each row's view from the adapter and compares its `text(...)` with the label plus a newline. If no row matches, it throws `new AssertionError(label)`. A failing `click(more, "P1/P2 Tickets")` therefore prints only "P1/P2 Tickets". That message cannot tell a renamed entry from a case difference, a trailing space, an empty adapter, or a row whose layout yields two text lines. The paging test has the same gap. `assertTrue(server.log.contains("GET ...page=1..."))` fails with a bare AssertionError, which hides both the expected request and what the fake server actually received. A drifted query parameter, such as a different sort or size, cannot be told apart from no second request at all.

For `click`, the loop already computes each row's text, so I keep it in a local, append it to a `StringBuilder`, and put it in the error after the label. `text()` ends every line with a newline, so appended rows separate themselves. An empty row contributes a bare newline, so the row count still shows. I considered a separate pass over the adapter inside the failure branch. That would rebuild every view a second time, while collecting during the single existing loop builds no extra views on success. The helper's comment says a miss "fails with the label", so I mend it to say the message also lists every row's text.

For the paging assertion, I pull the expected request into a local `secondPage` so it is written once. It is used both in the check and in the message, through JUnit's `assertTrue(String, boolean)` overload, which the existing static import already covers. I append `server.log` by string concatenation, which only relies on its `toString`. It is probably a list, and this stays safe whatever its exact type.

What is checked stays the same. The same exact request string must be in the log, and `click` still clicks the first exact match by position, so passing runs behave as before. For example, if the menu held "Opened" and "P1/P2 tickets", the failure today reads "P1/P2 Tickets". After the change it reads: No row shows "P1/P2 Tickets"; rows shown: Opened, then P1/P2 tickets, each on its own line.

@@ -169,8 +169,11 @@
         waitFor(() -> rows.getAdapter().getItemCount() == open.size());
         assertEquals(open, shownIds(rows));
         // The server log must show the second page asked for with page=1 and size=25.
-        assertTrue(server.log.contains("GET /itsmv1/api/ui/v1/incident/0/customer/summary/native?filterCode=open&resolvergroup=5"
-                + "&customerType=&size=25&page=1&sort=customer.customerType.sortOrder,DESC&sort=customer.customerType.sortOrder,DESC"));
+        // On failure the message shows the expected request and everything the server received.
+        String secondPage = "GET /itsmv1/api/ui/v1/incident/0/customer/summary/native?filterCode=open&resolvergroup=5"
+                + "&customerType=&size=25&page=1&sort=customer.customerType.sortOrder,DESC&sort=customer.customerType.sortOrder,DESC";
+        assertTrue("No request for the second page: " + secondPage + "\nServer log: " + server.log,
+                server.log.contains(secondPage));
 
         ticketRow(rows, "INC0004").performClick();
         Intent detail = awaitStarted(TicketDetailActivity.class);
@@ -446,13 +449,17 @@
     private static void click(ListView list, String label) {
         // Each row's view is built from the adapter and its text compared with the label plus the
         // newline that text() appends. The first match is clicked by position, and no match fails
-        // with the label.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text(list.getAdapter().getView(i, null, list)).equals(label + "\n")) {
+        // with the label and the text of every row, so a renamed or missing entry can be seen.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = text(list.getAdapter().getView(i, null, list));
+            if (row.equals(label + "\n")) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError(label);
+            seen.append(row.isEmpty() ? "\n" : row);
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; rows shown:\n" + seen);
     }
 
     /**
